User search shows nothing until both server searches have answered or five seconds have passed, so one slow answer hides users that are already here. An answer arriving after that limit never reaches the list at all. While someone types, each outdated query also holds up the next one for just as long.

Show users as soon as either search finds them, adding the rest when they arrive, even late. An outdated query must stop delaying the newer one, and need not be sent if it hasn't started. Listeners may be notified more than once per query.

The present flow runs on the search queue. It creates a latch with a count of two, starts the contact search and the username search, and lets both callbacks fill one list, `searchResultTmp`, guarded against duplicates by `searchResultDictTmp`. The queue thread then waits up to 5000 milliseconds and posts a single publishing step to the UI thread. Everything the user sees depends on that one step, so the slower of the two searches sets the pace.

Take the query "ab", where the contact search answers after 300 milliseconds with users 1 and 2, and the username search answers after 4 seconds with users 2 and 3. Today the shared list stays as it was for 4 seconds and then becomes 1, 2, 3. Users 1 and 2 are already known for most of that time; they just aren't shown. With the new behaviour the list becomes 1, 2 at about 300 milliseconds and 1, 2, 3 at about 4 seconds, with a notification each time.

The limit causes a second problem. If the username search answers after 6 seconds, the wait has already ended and the list has been published. The callback still adds user 3 to `searchResultTmp`, but nothing reads that list again, so user 3 never appears even though the query is still the newest one. It can get worse close to the limit: the callback may add to the list while the UI thread is copying it, and neither collection is synchronized.

The third problem is the wait itself. The request number is compared only in the publishing step, after the wait is over. If someone types "a" and then "ab", the work for "a" keeps its place on the queue until both answers arrive or the limit passes. The queue probably runs its work one item at a time, so "ab" isn't even sent until then. The result for "a" is thrown away in the end, but its delay has already been paid.

I want to keep the limit, because it does one useful thing: when neither search answers, the old list is eventually replaced by an empty one. Dropping the wait would mean scheduling that fallback elsewhere, with a timer or a delayed post, which adds machinery to solve a problem the latch already solves. What has to change is what the wait holds back, and whether a newer query can end it.

So I give each non-empty query its own object, `PendingSearch`, carrying the latch, the users found so far, their ids, and whether the search has published or been abandoned. Each success callback builds a local list from its own response and hands it over with `addUsers`. That method posts to the UI thread, where the users are merged and the result is published if anyone new was added. The shared collections are then touched on one thread only, which removes the race without any locking.

I considered giving the contact search a fixed place at the top. That would make the order predictable, but when the username search answers first, the contacts would push rows down under the user's finger a moment later. Adding users in order of arrival is what the shared list does now, and it means the second answer only extends what is on screen. A user returned by both searches stays where they were first added, because `foundIds.add` returns false the second time.

An answer that brings nobody new should not trigger a refresh, so `addUsers` publishes only when something was added. That leaves the case where both searches fail or find nobody, in which the old list must still give way to an empty one. The step after the wait covers it: it publishes only if this search has not published yet. Each callback posts its users before counting down the latch, so when both answers arrive in time, their users are merged before that final step runs, assuming the UI thread handles posts in order.

The limit therefore means something different afterwards. If nothing has been found after 5 seconds, an empty list is published, as today. A 6-second answer with user 3 then goes through `addUsers` like any other and fills the list, provided no newer query has come in. I think that is right: an answer to the question still on screen is worth showing, however late it is.

For outdated queries, the request counter becomes a reference to the current search. A new query calls `abandon` on the previous one, which sets a flag and counts the latch down to zero, so the waiting queue thread wakes up at once. In the "a" then "ab" case, "ab" can be sent almost immediately instead of after up to 5 seconds. The flag has to be `volatile`, because the queue thread reads it too: a search abandoned before its turn returns without contacting the server. The old counter could not safely be used for that check, since it is a plain int that only the publishing step reads after the wait.

Abandoning happens before the length check, just as taking the number does now, so clearing the search box still stops an earlier search from refilling the list. `publish` checks the flag itself, so every path goes through the same test, including answers that arrive long after the query was replaced. Requests already on their way are not cancelled; their users still go into the repository and are simply not shown. An outdated query that is never sent stores nothing there, which I consider acceptable, as nobody asked to see those users.

The bot rule stays where it is. The contact search still drops bots unless `allowBots` is true, and the username search still applies no such filter. Treating both alike would change which users people can find, and that is a separate decision. The lowercased query is still recorded together with the list it belongs to, now at each publication, so it always describes the last published list.

What a listener can notice is the number of notifications: one query can now produce two, and with a late answer even an empty list followed by a filled one. A listener that merely redraws the list copes with that. One that treats the first notification as the end of the search, for example to hide a progress indicator, would do so earlier than before, and whether any screen does that still has to be checked. The comment at the top of the class needs to describe publishing per answer, and the one on the wait must no longer say that the limit decides what is published.

Tests should control when each answer arrives. One should check that the first answer is shown while the second is outstanding, and that a shared user appears once. Another should let the limit pass and then deliver an answer, expecting an empty list and then a filled one. Two failures should give exactly one notification with an empty list. Finally, a second query issued during the wait should be sent without the first having answered, and nothing from the first should ever reach the list.

@@ -1,7 +1,8 @@
 /*
  * Runs a user search by sending two server searches from a background queue, merging their users
- * into one list deduplicated by user id, and publishing that list on the UI thread. A request
- * counter makes sure only the newest query's results replace the shared list. The delegate must be
+ * into one list deduplicated by user id, and publishing that list on the UI thread each time an
+ * answer adds users to it. A newer query abandons the search before it, so only the newest query's
+ * results replace the shared list. The delegate must be
  * set before searching, and it is told after each publish or clear.
  */
 package com.dordador.river.ui.adapters;
@@ -34,11 +35,11 @@
     private String lastFoundUsername = null;
 
     /**
-     * Incremented for each non-null query when canCancel is true, including empty ones. For
-     * example, if "a" gets id 1 and "ab" gets id 2, results for "a" that arrive later are dropped
-     * because 1 != 2.
-     */
-    private int lastReqId;
+     * The newest search, which may already have finished, or null when the last query was empty. For
+     * example, if "ab" is queried after "a", the search for "a" is abandoned and any results for it
+     * that arrive later are dropped.
+     */
+    private PendingSearch currentSearch;
 
     /**
      * Read and replaced only in the UI-thread publish step or in the empty-query branch.
@@ -58,20 +59,24 @@
             return;
         }
 
-        // The id is taken before the length check, so an empty query also makes any pending search
-        // stale and stops it from filling the list again.
-        final int currentReqId = ++lastReqId;
+        // This comes before the length check, so an empty query also abandons any pending search
+        // and stops it from filling the list again.
+        if (currentSearch != null) {
+            currentSearch.abandon();
+            currentSearch = null;
+        }
 
         if (query.length() > 0) {
+            final PendingSearch search = new PendingSearch(query);
+            currentSearch = search;
             Queues.search.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    // Counted down once by each of the two searches below
-                    final CountDownLatch countDownLatch = new CountDownLatch(2);
-                    final ArrayList<ProxyUser> searchResultTmp = new ArrayList<>();
-                    // User ids already added, so a user returned by both searches appears only
-                    // once, at the position where it was first added.
-                    final Set<Long> searchResultDictTmp = new HashSet<>();
+                    // Replaced by a newer query while still queued, so it is not sent at all.
+                    if (search.abandoned) {
+                        return;
+                    }
+                    final CountDownLatch countDownLatch = search.countDownLatch;
 
                     ClientApis.contactSearch(query, new RiverRequestDelegate() {
                         @Override
@@ -86,23 +91,20 @@
                             // list holds the repository's ProxyUser objects; ids it returns null
                             // for are skipped.
                             Repository.getInstance().users().putUsers(res.getUsersList());
+                            final ArrayList<ProxyUser> users = new ArrayList<>();
                             for (int i = 0; i < res.getUsersList().size(); i++) {
                                 ProxyUser user = Repository.getInstance().users().getUser(res.getUsers(i).getID());
 
                                 if (user == null)
                                     continue;
-
-                                if (searchResultDictTmp.contains(user.id)) {
-                                    continue;
-                                }
 
                                 // Bots from the contact search are kept only when allowBots is
                                 // true; the username search below applies no bot filter.
                                 if (!user.isBot || allowBots) {
-                                    searchResultDictTmp.add(user.id);
-                                    searchResultTmp.add(user);
+                                    users.add(user);
                                 }
                             }
+                            search.addUsers(users);
                             countDownLatch.countDown();
                         }
 
@@ -122,13 +124,14 @@
 
                             Users.UsersMany users$usersMany = (Users.UsersMany) response;
                             Repository.getInstance().users().putUsers(users$usersMany.getUsersList());
+                            final ArrayList<ProxyUser> users = new ArrayList<>();
                             for (CoreTypes.User userTmp : users$usersMany.getUsersList()) {
                                 ProxyUser user = Repository.getInstance().users().getUser(userTmp.getID());
-                                if (user != null && !searchResultDictTmp.contains(user.id)) {
-                                    searchResultDictTmp.add(user.id);
-                                    searchResultTmp.add(user);
+                                if (user != null) {
+                                    users.add(user);
                                 }
                             }
+                            search.addUsers(users);
                             countDownLatch.countDown();
                         }
 
@@ -139,8 +142,8 @@
                     });
 
                     try {
-                        // The boolean result is ignored: after 5 seconds, whatever both callbacks
-                        // have collected so far is published.
+                        // The boolean result is ignored: the wait ends after both answers, after 5
+                        // seconds, or as soon as a newer query abandons this search.
                         countDownLatch.await(5000, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -151,20 +154,10 @@
                     Queues.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A newer queryServerSearch call has raised lastReqId, so these
-                            // results are stale and are discarded.
-                            if (currentReqId != lastReqId) {
-                                return;
-                            }
-                            searchResult.clear();
-                            searchResult.addAll(searchResultTmp);
-
-                            // Set only when results are actually published, so it matches the
-                            // current contents of searchResult.
-                            lastFoundUsername = query.toLowerCase();
-
-                            if (delegate != null) {
-                                delegate.onDataSetChanged();
+                            // Found users were published on arrival. This replaces the previous
+                            // query's list when nobody has been found so far.
+                            if (!search.published) {
+                                search.publish();
                             }
                         }
                     });
@@ -178,6 +171,77 @@
         }
     }
 
+    /**
+     * One non-empty query with the users found for it so far. The found users and the published
+     * flag are used only on the UI thread.
+     */
+    private class PendingSearch {
+        private final String query;
+        // Counted down once by each of the two server searches, or down to zero by abandon()
+        private final CountDownLatch countDownLatch = new CountDownLatch(2);
+        private final ArrayList<ProxyUser> found = new ArrayList<>();
+        // User ids already added, so a user returned by both searches appears only once, at the
+        // position where it was first added.
+        private final Set<Long> foundIds = new HashSet<>();
+        private boolean published;
+        // Also read on the search queue
+        private volatile boolean abandoned;
+
+        PendingSearch(String query) {
+            this.query = query;
+        }
+
+        /**
+         * Merges one answer on the UI thread and publishes if it brought any new user, even when
+         * the answer arrives after the wait has ended.
+         */
+        void addUsers(final ArrayList<ProxyUser> users) {
+            Queues.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean added = false;
+                    for (ProxyUser user : users) {
+                        if (foundIds.add(user.id)) {
+                            found.add(user);
+                            added = true;
+                        }
+                    }
+                    if (added) {
+                        publish();
+                    }
+                }
+            });
+        }
+
+        void publish() {
+            // A newer query has replaced this one, so its results are stale and are discarded.
+            if (abandoned) {
+                return;
+            }
+            published = true;
+            searchResult.clear();
+            searchResult.addAll(found);
+
+            // Set only when results are actually published, so it matches the current contents of
+            // searchResult.
+            lastFoundUsername = query.toLowerCase();
+
+            if (delegate != null) {
+                delegate.onDataSetChanged();
+            }
+        }
+
+        /**
+         * Drops all further results and releases the search queue if it is waiting for answers.
+         */
+        void abandon() {
+            abandoned = true;
+            while (countDownLatch.getCount() > 0) {
+                countDownLatch.countDown();
+            }
+        }
+    }
+
     public void setDelegate(SearchAdapterHelperDelegate delegate) {
         this.delegate = delegate;
     }
